On the change-password screen, the length tip and the permission to save follow whichever of the new and confirm fields was edited last. The tip can therefore vanish while the new password is still too short, or complain about length while a correct confirmation is being typed. A blocked tap on save does nothing at all.

Judge both fields together, and have the tip say what is wrong, including a confirmation that departs from the new password. A tap on save must always get an answer. A refused password, including an old one the server rejects, should put the cursor in the field to correct. The 6–14 rule stays.

The root of this is a single boolean with two writers. The watcher on the new password and the watcher on the confirmation both set passwordValid and both switch tipView, each looking only at the length of its own field. Whatever the user touched last decides the state of the whole form, and the other field's state is forgotten.

Take a new password of "abc" followed by a confirmation of "abcdef". While the new password is typed, its three characters show the tip and clear the flag. When the confirmation reaches six characters its watcher hides the tip and sets passwordValid to true, although the new password is still three characters long. Save then goes ahead as far as validateInputs, which reports that the two differ and never mentions the length.

The opposite order is worse for an ordinary user. With "abcdefgh" as the new password, typing the same text into the confirmation shows the length tip for the first five characters, although nothing is wrong yet. If the user stops at "abcde" and taps save, onClick finds the flag false and ignores the tap. The only feedback is a tip about length, when the real trouble is that the confirmation is incomplete.

There is a quieter weakness in how the length is obtained. Each watcher keeps the sequence handed to beforeTextChanged and measures it in afterTextChanged. That works for typing, because the field edits one live buffer. When text arrives through setText, Android passes the old text to beforeTextChanged and puts a fresh buffer in place afterwards, so the measured length is the previous one. State restored after the activity is recreated takes that route, so a correctly filled form can come back with the flag false and a dead save button.

I want the state derived from the fields and not remembered beside them. Two booleans, one per field, would be the smallest repair, but they would still say nothing about how the fields relate, and they would still need a rule for which one drives the shared tip. Reading both inputs on every edit removes the flag altogether and fixes the stale length too, since nothing is carried over from beforeTextChanged.

The three watchers then differ only in which clear button they toggle and whether they refresh the tip. A small method, watchInput, can build all of them, with the old password passing false because it plays no part in the tip. It has to be called from initViews after the clear buttons are found, which is where the listeners are attached anyway. The selectionStart and selectionEnd fields go with the old watchers; those are assigned and never read there.

The possible faults become an enum, Problem, that carries its own text. The existing toast texts for an empty old password, an empty new password, an empty confirmation and a mismatch move into it unchanged. The one new text states the length rule and is built from the two length constants, so the wording and the check cannot drift apart. Because tipView is shared by two faults now, its text is set each time it appears, replacing whatever the layout supplies.

While typing and on save the question is not the same, so I keep two checks. During typing, a confirmation that is so far a prefix of the new password is merely unfinished, and a warning would be noise. On save, unfinished is wrong. So findTypingProblem uses startsWith, while findProblem insists on equality. For "abcdefgh" and "abcde" the tip stays hidden, yet a tap on save says that the two passwords differ.

With "abcdefgh" and "abcdefgX" the present confirm watcher sees eight characters, hides the tip and sets the flag; the user learns of the typo only after tapping save. Under the new check the tip reports the mismatch as soon as the X goes in. Going back to change the new password runs the same comparison, so a confirmation that no longer fits is flagged from that side as well. An empty new password counts as a wrong length in the tip, just as clearing that field shows the tip today.

On save the order stays old password, new password, confirmation, mismatch, with the length check placed directly after the empty check on the new password. This does alter one answer: "abc" against "abcdef" now reports the length first, where today it reports the mismatch. I think that is right, since matching a password that cannot be accepted would only lead to a second refusal. What may be sent does not widen: a form goes out only if the old password is present, the new one has 6 to 14 characters and the confirmation equals it.

The tap handler can then call attemptModify without a guard. I considered disabling the save view until the form is complete, but that keeps the silence and gives the user nothing to act on. Letting the tap through and answering it is clearer. The connection check keeps its place ahead of the field checks, so an offline user with an incomplete form hears about the network first, and that is still an answer.

A toast disappears, so each refusal also moves the focus to the field concerned. I put the cursor at the end and do not select or erase the content, because someone with five characters may only want to add one, and each input has a clear button for starting over. The reply code 30014 means the old password was wrong, so that branch gets the same treatment after its existing toast. Code 0 has a vaguer message that does not say which password is at fault, so I leave its handling alone.

MemberInfoActivity opens this screen with a plain Intent and no extras, and the activity keeps its name and public surface, so that entry keeps working. The request parameters are built from the same three snapshots, which are still taken before the check, so the password that is checked is the one that is sent. Comments that describe passwordValid need rewording with it, including the one beside the clear button and the summary at the head of the file.

A test should pin the boundaries of the new password at 5, 6, 14 and 15 characters, and both editing orders for a short new password with a long confirmation. It should also cover the prefix case, where the tip is hidden but save is refused, and a mismatch of equal length, where the tip shows at once. Filling the fields through setText is worth using deliberately, because that is the path on which the old length reading goes stale. For focus, an empty old password and a 30014 reply should both end with the old input focused.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user change their password using three inputs: old, new and confirm. Each
- * input shows a clear button while it holds text. Watchers on the new and confirm fields keep the
- * passwordValid flag and a tip view in step with a 6–14 character length rule. Tapping save does
- * anything only when that flag is set; it then checks the network, snapshots the fields, runs
- * validateInputs, shows a wait dialog and posts uid plus the three passwords through ApiClient.
+ * input shows a clear button while it holds text. Every edit of the new or confirm field looks at
+ * both of them, and the tip view names what is wrong: a new password outside 6–14 characters, or a
+ * confirmation that departs from it. Tapping save checks the network, snapshots the fields and
+ * runs findProblem. A problem is shown as a toast and moves the focus to its field; otherwise a
+ * wait dialog opens and uid plus the three passwords are posted through ApiClient.
  * The JSON reply is parsed as UserInfo, and its code picks a toast; code 1 logs out, opens the
- * login screen and finishes.
+ * login screen and finishes, and code 30014 returns the focus to the old password.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -44,6 +45,26 @@
  */
 public class ModifyPasswordActivity extends BaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 14;
+
+    /**
+     * What can keep the form from being sent, each with the text shown to the user.
+     */
+    private enum Problem {
+        OLD_EMPTY("原密码不能为空!"),
+        NEW_EMPTY("密码不能为空!"),
+        NEW_LENGTH("新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位!"),
+        CONFIRM_EMPTY("确认密码不能为空!"),
+        MISMATCH("两次新密码不一致!");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+    }
+
     private EditText oldPwdInput, newPwdInput, confirmPwdInput;
     /**
      * Snapshots of the three fields taken in attemptModify right before validation and sending;
@@ -53,87 +74,55 @@
     private ImageView clearPasswordButton, clearOldButton, clearConfirmButton;
     private TextView tipView;
     private TextView saveView;
-    /**
-     * Starts false, so save does nothing until a watcher has seen a length of 6–14. Both the new
-     * and confirm watchers write it, so it reflects whichever of those two fields was edited last.
-     */
-    private boolean passwordValid;
-
-    /**
-     * Only toggles the old-password clear button; no length rule is applied to the old password
-     * here.
-     */
-    private final TextWatcher oldPwdWatcher = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            clearOldButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-        }
-    };
-    /**
-     * Length gate for the new password: beforeTextChanged captures the sequence, and
-     * afterTextChanged checks its length. For example, 5 characters shows the tip and clears
-     * passwordValid, 6 or 14 hide the tip and set it, and 15 shows the tip again.
-     */
-    private final TextWatcher passwordWatcher = new SimpleTextWatcher() {
-        private CharSequence text;
-        private int selectionStart;
-        private int selectionEnd;
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            selectionStart = newPwdInput.getSelectionStart();
-            selectionEnd = newPwdInput.getSelectionEnd();
-            if (text.length() >= 6 && text.length() <= 14) {
-                tipView.setVisibility(View.GONE);
-                passwordValid = true;
-            } else {
-                tipView.setVisibility(View.VISIBLE);
-                passwordValid = false;
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            text = s;
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            clearPasswordButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-        }
-    };
-    /**
-     * Applies the same 6–14 rule to the confirm field, sharing tipView and passwordValid with
-     * passwordWatcher; whether the two fields match is checked later in validateInputs.
-     */
-    private final TextWatcher confirmWatcher = new SimpleTextWatcher() {
-        private CharSequence text;
-        private int selectionStart;
-        private int selectionEnd;
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            selectionStart = newPwdInput.getSelectionStart();
-            selectionEnd = newPwdInput.getSelectionEnd();
-            if (text.length() >= 6 && text.length() <= 14) {
-                tipView.setVisibility(View.GONE);
-                passwordValid = true;
-            } else {
-                tipView.setVisibility(View.VISIBLE);
-                passwordValid = false;
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            text = s;
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            clearConfirmButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-        }
-    };
+
+    /**
+     * Builds the watcher of one input: its clear button shows while the input holds text, and with
+     * updatesTip every edit also refreshes the tip.
+     */
+    private TextWatcher watchInput(final ImageView clearButton, final boolean updatesTip) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatesTip) {
+                    refreshTip();
+                }
+            }
+        };
+    }
+
+    /**
+     * Judges the new and confirm inputs together, whichever of them was edited.
+     */
+    private void refreshTip() {
+        Problem problem = findTypingProblem(newPwdInput.getText().toString(),
+                confirmPwdInput.getText().toString());
+        if (problem == null) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(problem.message);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The problem worth showing while the user is still typing, or null. A confirmation that is so
+     * far the beginning of the new password is only unfinished, so it is not reported here.
+     */
+    private static Problem findTypingProblem(String password, String confirmation) {
+        if (!hasValidLength(password)) {
+            return Problem.NEW_LENGTH;
+        }
+        return password.startsWith(confirmation) ? null : Problem.MISMATCH;
+    }
+
+    private static boolean hasValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +156,10 @@
         oldPwdInput = (EditText) findViewById(R.id.et_old_pwd);
         newPwdInput = (EditText) findViewById(R.id.et_password);
         confirmPwdInput = (EditText) findViewById(R.id.et_confirm_password);
-        oldPwdInput.addTextChangedListener(oldPwdWatcher);
-        newPwdInput.addTextChangedListener(passwordWatcher);
-        confirmPwdInput.addTextChangedListener(confirmWatcher);
+        // The old password has no part in the tip, so its watcher only toggles the clear button.
+        oldPwdInput.addTextChangedListener(watchInput(clearOldButton, false));
+        newPwdInput.addTextChangedListener(watchInput(clearPasswordButton, true));
+        confirmPwdInput.addTextChangedListener(watchInput(clearConfirmButton, true));
     }
 
     /**
@@ -184,7 +174,10 @@
             oldPassword = oldPwdInput.getText().toString();
             newPassword = newPwdInput.getText().toString();
             confirmPassword = confirmPwdInput.getText().toString();
-            if (validateInputs()) {
+            Problem problem = findProblem();
+            if (problem != null) {
+                showProblem(problem);
+            } else {
                 // The dialog opens only after the inputs pass, and both requestModify callbacks
                 // close it through hideWaitDialog.
                 _waitDialog = DialogHelper.getWaitDialog(this, R.string.progress_modify_pwd);
@@ -263,6 +256,7 @@
                                 break;
                             case 30014:
                                 AppToast.showToast(mContext, "原密码错误!");
+                                focusInput(oldPwdInput);
                                 break;
                             default:
                                 AppToast.showToast(mContext, "修改密码失败,请稍后重试!");
@@ -282,43 +276,64 @@
     /**
      * 验证输入
      */
-    private boolean validateInputs() {
-        // Checks run in order and stop at the first empty field or mismatch, so only one toast
-        // appears. For example, empty old and empty new give only the old-password message. Length
-        // is not checked here; passwordValid covers that.
-        boolean cancel = false;
+    private Problem findProblem() {
+        // Checks run in order and stop at the first problem, so only one toast appears. For
+        // example, empty old and empty new give only the old-password message. Null means that
+        // the snapshots can be sent.
         if (TextUtils.isEmpty(oldPassword)) {
-            AppToast.showToast(mContext, "原密码不能为空!");
-            cancel = true;
+            return Problem.OLD_EMPTY;
         } else if (TextUtils.isEmpty(newPassword)) {
-            AppToast.showToast(mContext, "密码不能为空!");
-            cancel = true;
+            return Problem.NEW_EMPTY;
+        } else if (!hasValidLength(newPassword)) {
+            return Problem.NEW_LENGTH;
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            AppToast.showToast(mContext, "确认密码不能为空!");
-            cancel = true;
+            return Problem.CONFIRM_EMPTY;
         } else if (!newPassword.equals(confirmPassword)) {
-            AppToast.showToast(mContext, "两次新密码不一致!");
-            cancel = true;
-        }
-        return !cancel;
+            return Problem.MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the form was not sent and moves the focus to the input to correct.
+     */
+    private void showProblem(Problem problem) {
+        AppToast.showToast(mContext, problem.message);
+        switch (problem) {
+            case OLD_EMPTY:
+                focusInput(oldPwdInput);
+                break;
+            case NEW_EMPTY:
+            case NEW_LENGTH:
+                focusInput(newPwdInput);
+                break;
+            default:
+                focusInput(confirmPwdInput);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the text and puts the cursor behind it; the clear button is there for starting over.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // A tap while passwordValid is false is ignored; the tip view is the only
-                // feedback.
-                if (passwordValid) {
-                    attemptModify();
-                }
+                // Every tap is answered: attemptModify either sends the form or says why not.
+                attemptModify();
                 break;
             case R.id.iv_modify_back:
                 finish();
                 break;
             case R.id.iv_clear_password:
                 // Clearing an input empties it, so its watcher hides the clear button. For the new
-                // and confirm fields, the watcher also sets passwordValid false.
+                // and confirm fields, the watcher also refreshes the tip.
                 newPwdInput.getText().clear();
                 newPwdInput.requestFocus();
                 break;
